The guess record list misreports or crashes on incomplete record data. A record whose result_status is missing or not a number is shown as a win, and an unknown status leaves the result views however the layout inflated them. A record without a bet option, or an item without a record list, throws out of getView and takes the list down. When filling in a result fails, the whole record silently disappears. Records with bad result data should still appear but claim no result. Missing option data should show empty fields instead of crashing.

The adapter builds one block per record inside each row. For every record it reads the bet option, parses result_status into an int and switches on it to pick the win or lose badge, the "投注中" or "开奖中" pill, or the no-gain badge. Most of this has no protection against bad data. The rest has protection that produces a wrong picture.

The most misleading part is the status parse. `status` starts at 0, and the catch after `Integer.valueOf(recordListBean.getResult_status())` is empty. A null or non-numeric status therefore stays 0, and 0 is the win case. Take a record whose result_status is null and whose result_score is 500. Today it shows the green "赢" badge with "500", even though nothing says it was won. "abc" gives the same result. The existing comment calls this out as intended behaviour, but claiming a win for a record whose state is unknown is the wrong fallback for betting results.

The default branch of the switch only breaks. A status of 7, for example, leaves the badge and the pill in whatever state the XML gives them. The comment admits this: "Any other value leaves the new views as inflated". That may well show an empty badge or an unlabelled pill.

Both problems get the same fix. A missing or unreadable status should become an explicit unknown value. I use a private constant of -1, chosen because no case uses it. The default branch should then hide both the `resultStatus` badge and the `tvStatus` pill. The record keeps its name, option, rate, stake and time, but shows no result. I considered mapping bad statuses to the "开奖中" pill instead. That still asserts a state the data does not give, so hiding both is the honest choice. Statuses 0 to 4 keep exactly their current rendering.

The next weakness is the bet option. `betOptionBean.getName()` is called outside any try. If a record arrives without a bet option, the NullPointerException leaves getView and the whole list crashes, all for one incomplete record. I wrap the four option fields in a null check. The else branch sets the team, rate, score and time text to empty strings. Setting them explicitly matters less here, because every child view is freshly inflated, but it keeps the block from showing any placeholder text from the layout. The DateUtils call moves inside the guarded branch along with its comment, so it only runs when there is a bet option to read.

Similarly, the for-each over `betBean.getRecord_list()` throws if an item has no record list. `getRecord_list()` probably returns a List, since it is iterated directly and the file already imports java.util.List. I read it into a local first. When it is null I return the row after `removeAllViews()`. The row still shows the item's name and icon with no blocks, and blocks from a previously bound item are still cleared first, so the reuse comment stays true.

The catch at the end of the per-record try is the last problem. It wraps the switch and also the layout params and `addView`. Any failure while filling in the result therefore skips `addView`, and the record vanishes from the row without a trace. The catch also calls `setBackgroundDrawable(null)` on `resultStatus`, but the win and lose backgrounds are set on `bgImg`. So even the clean-up touches the wrong view, and the badge can be left visible with its image and no text. I narrow the try to the status rendering. The catch clears the title and amount, clears `bgImg`'s background, and hides both the badge and the pill. The layout params and `addView` move after the try/catch, so every record block is always added with the same 20 px top margin as today. The margin comment moves with them unchanged.

Because `addView` now runs unconditionally, the catch cannot cause a double add. Each iteration inflates a fresh `childView` and adds it exactly once. The layout params are still built per block, and the margins are unchanged.

Several things stay deliberately as they are. getGold is untouched: it still returns the whole number under 100000, the two-decimal "W" form above, and "" for text that is not a number. The existing assertions on "99999", "123456" and "null" keep passing. The score passed to getGold is still built with `+ ""`, and statuses 0 and 1 still display whatever getGold gives. getCount, getItem, getItemId and setBetRecordList are not involved. The fragment constructs the adapter and calls setBetRecordList with the bean's data, so it needs no change.

A few edge cases need checking. An integer status that happens to be -1 in the data lands in the default branch, which is the behaviour I want for any value outside 0 to 4. A record with a bet option whose create_time is missing still reaches DateUtils as it does today. I am not changing how DateUtils copes with that, because what it does with such input would still have to be checked and it is outside this adapter. The `status = STATUS_UNKNOWN` assignment inside the catch is technically redundant, since the variable already holds that value. I keep it because it makes the fallback readable at the place where parsing fails, replacing the empty block.

Tests should cover each fallback. With a Robolectric context, an adapter given one item whose record has a null result_status should produce a block whose `result_status` and `result_status_1` views are both GONE. Before this change that block would have shown "赢". A status of "7" should behave the same way. A record with a null bet option should give a block whose `bet_team`, `bet_rate`, `bet_score` and `bet_time` text is empty, and calling getView must not throw. An item with a null record list should return a row whose `guesses_view` has no children. The existing cases for "2" and "0" should still show "投注中" with the wait background, and "赢" with the formatted amount.

Here is how the examples come out after the change. A record with result_status "abc" and result_score 500 shows its name, option and time with no badge and no pill, where today it shows "赢 500". A record with result_status "1" and result_score 123456 still shows "赔" with "12.35W". A record with no bet option shows empty option fields where today the list crashes.

@@ -32,6 +32,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
+     * Used when result_status is missing or not a number, so no result is claimed for the record.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
      * Null until setBetRecordList is called, and getCount reports 0 while it is null.
      */
     private List<GuessRecordListBean.RecoredDetailBean> mBetRecordBeanList;
@@ -98,7 +102,12 @@
         // A reused row still holds the previous item's blocks, so they are removed before this
         // item's blocks are added.
         holder.guessesLayout.removeAllViews();
-        for (GuessRecordListBean.RecoredDetailBean.RecordListBean recordListBean : betBean.getRecord_list()) {
+        List<GuessRecordListBean.RecoredDetailBean.RecordListBean> recordList = betBean.getRecord_list();
+        // An item without records keeps its name and icon but shows no blocks.
+        if (recordList == null) {
+            return convertView;
+        }
+        for (GuessRecordListBean.RecoredDetailBean.RecordListBean recordListBean : recordList) {
 
             View childView = mInflater.inflate(R.layout.listview_bet_record_item, null);
 
@@ -118,21 +127,29 @@
             guess_name.setText(recordListBean.getName());
 
             GuessRecordListBean.RecoredDetailBean.RecordListBean.BetOptionBean betOptionBean = recordListBean.getBet_option();
-            betTeam.setText(betOptionBean.getName());
-            betRate.setText(betOptionBean.getRate());
-            betScore.setText(betOptionBean.getBet_score() + "");
-
-            // create_time is turned into a string and formatted with DateUtils' sdf3 pattern.
-            String dateStr = DateUtils.dateToString("" + betOptionBean.getCreate_time(), DateUtils.sdf3);
-            betTime.setText(dateStr);
-
-            // A result_status that is missing or not a number leaves 0 and falls into the win
-            // branch. For example, "2" selects the betting state.
-            int status = 0;
+            // A record without a bet option shows empty option fields instead of failing the row.
+            if (betOptionBean != null) {
+                betTeam.setText(betOptionBean.getName());
+                betRate.setText(betOptionBean.getRate());
+                betScore.setText(betOptionBean.getBet_score() + "");
+
+                // create_time is turned into a string and formatted with DateUtils' sdf3 pattern.
+                String dateStr = DateUtils.dateToString("" + betOptionBean.getCreate_time(), DateUtils.sdf3);
+                betTime.setText(dateStr);
+            } else {
+                betTeam.setText("");
+                betRate.setText("");
+                betScore.setText("");
+                betTime.setText("");
+            }
+
+            // A result_status that is missing or not a number leaves STATUS_UNKNOWN and falls into
+            // the default branch, which shows no result. For example, "2" selects the betting state.
+            int status = STATUS_UNKNOWN;
             try {
                 status = Integer.valueOf(recordListBean.getResult_status());
             } catch (Exception e) {
-
+                status = STATUS_UNKNOWN;
             }
 
             try {
@@ -141,7 +158,8 @@
                 String score = recordListBean.getResult_score() + "";
                 // Statuses 0, 1 and 4 show the result badge: win with the amount, lose with the
                 // amount, or win with the no-gain text. Statuses 2 and 3 hide the badge and show
-                // the state pill. Any other value leaves the new views as inflated.
+                // the state pill. Any other value, including a missing or unreadable one, hides
+                // both so the record claims no result.
                 switch (status) {
                     // 赢
                     case 0:
@@ -183,22 +201,27 @@
                         tvStatus.setVisibility(View.GONE);
                         break;
                     default:
+                        resultStatus.setVisibility(View.GONE);
+                        tvStatus.setVisibility(View.GONE);
                         break;
                 }
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // setMargins takes pixels, so the gap between blocks is 20 px on every screen
-                // density.
-                lp.setMargins(0, 20, 0, 0);
-                childView.setLayoutParams(lp);
-                holder.guessesLayout.addView(childView);
             } catch (Exception e) {
-                // If anything in the try fails, the block's badge text and background are cleared,
-                // and the block is not added when the failure comes before addView.
+                // If filling in the result fails, the badge and the pill are hidden rather than
+                // left half set, so the block never shows a result it does not have.
                 tvTitle.setText("");
                 resultStatusContext.setText("");
-                resultStatus.setBackgroundDrawable(null);
-            }
+                bgImg.setBackgroundDrawable(null);
+                resultStatus.setVisibility(View.GONE);
+                tvStatus.setVisibility(View.GONE);
+            }
+
+            // The block is always added, so a record whose result cannot be shown stays listed.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the gap between blocks is 20 px on every screen
+            // density.
+            lp.setMargins(0, 20, 0, 0);
+            childView.setLayoutParams(lp);
+            holder.guessesLayout.addView(childView);
         }
         return convertView;
     }
